On a publication row, the only ways to a person's profile are the @ mentions inside the description. The row also shows who published it, with an avatar and an author name, but tapping either does nothing, so a reader who wants to know the author has no direct route there. Tapping the avatar or the author name should open that author's profile, just as tapping a mention does. On the user's own posts, and when the author is blank, both should stay inert. Screen readers should announce the avatar as a link whenever it is one.

The row already knows how to open a profile. In the span built for each @ mention, onClick takes the matched text, strips the "@", puts the result in an Intent for PerfilVisita under "idSegunPerfil", adds the new-task flag, starts it and applies the slide transition. That is the behaviour I want from the avatar and the author name, so the destination and the way to reach it are settled; only the trigger is missing.

The holder has what the trigger needs. The constructor looks up imgPerfilGeneral and idcreadoruser, and estado3botones reads the creator from the text of idcreadoruser to compare it with userlog. In these lines the avatar is found and nothing more is done with it, and the creator text serves only to decide whether the report button shows. A reader who sees a face and a name and taps them gets no response, although the value that identifies the author sits in the row.

I could copy the five Intent lines from the mention span into a new click listener, but then two copies would have to agree on the extra's key, the flag and the transition. I prefer to move them into a small private method, abrirPerfil, and let the span call it. The mention still passes userName.replace("@", "").trim(), so what reaches PerfilVisita from a mention does not change. The hashtag span keeps its own code, because it opens a different screen with a different key.

The natural place to decide whether the author is a link is estado3botones. It already splits rows into the user's own posts and everyone else's, and that is the distinction I need. PerfilVisita is, judging by its name, a screen for visiting someone else, so sending users to themselves from their own avatar seems wrong. Doing the comparison a second time elsewhere would mean another preference read and a second rule to keep in step. So the branch that hides reportar also turns the link off, and the branch that shows it turns the link on.

Take a post whose creator text is "user_7" while the stored id is "user_9". Today the comparison is false, reportar becomes VISIBLE, and that is all the method does. With the new code reportar is still VISIBLE, the avatar and the author name both get a listener, and a tap starts PerfilVisita with "idSegunPerfil" set to "user_7". A mention written "@user_7" in a description yields the same extra both before and after, since both now go through the same method.

Now take a post by "user_9" with the same stored id. Today reportar becomes INVISIBLE. It still does, and the new call with false clears both listeners and leaves both views not clickable. When no id is stored, userlog is null, equals returns false and the row falls in the second branch, so the author becomes a link along with the visible report button. I think that is right: without a known user there is no own post to exclude.

Recycling is the case that needs most care. A holder that last showed somebody else's post may next show one of the user's own, so the off state has to be written explicitly rather than assumed. There is a trap here: View.setOnClickListener makes the view clickable even when it is handed null. I therefore call setClickable(false) after clearing the listener, not before. Otherwise the avatar would keep swallowing taps while doing nothing with them.

A blank creator is the other edge. If the text is empty or only spaces, opening a profile with an empty "idSegunPerfil" would probably land on a useless screen, so I treat that like the off state. The trimmed creator is captured in a final local when the row is set up. estado3botones reads the same text view in the same pass, so the link and the report button describe the same post, and every new pass over the row replaces the listener with a fresh one or clears it.

An avatar that reacts to taps should also say so to a screen reader. When the link is on, I set the content description to "Ver perfil de " followed by the creator, so the first example reads "Ver perfil de user_7". When it is off, I must not leave that text behind on a recycled row, nor erase something the layout may have defined. So the holder remembers the avatar's description at construction in descripcionAvatar, the same approach as tamanoTexto for the text size, and restores it. The author name is a TextView with its own text, so it needs no label.

The cast of context to Activity moves along with the other lines, which means the avatar now relies on it just as the mentions do. I keep it as it is, and I note the requirement on the method. AdapterNotificacion builds this adapter with a context and a list of posts; that constructor call stays valid, since nothing in it changes. Whether the context it passes is always an Activity still has to be checked, but the mention spans already depend on the same answer.

One assumption deserves a look before release: that the creator text is the same kind of value PerfilVisita receives from a mention. The mention passes a user name, and the creator text is compared directly with the stored user id, so the two are probably the same identifier. If they turned out to differ, the place to translate would be the listener in enlazarPerfilCreador, not abrirPerfil.

A test should bind a row for "user_7" with "user_9" stored, tap the avatar and then the author name, and check that each starts PerfilVisita with "user_7". It should then rebind the same holder to a post by "user_9" and check that both views are no longer clickable, that the avatar's description is back to its initial value and that reportar is INVISIBLE. A blank creator should give the same inert views with reportar VISIBLE. Finally, a tap on an "@user_7" mention should still carry "user_7".

@@ -198,8 +198,9 @@
 
 
     /**
-     * Holds one row's views plus tamanoTexto, the description's original text size in pixels,
-     * captured once so each bind can restore it.
+     * Holds one row's views plus two values captured once so each bind can restore them:
+     * tamanoTexto, the description's original text size in pixels, and descripcionAvatar, the
+     * avatar's original content description.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +208,7 @@
         ImageView imgen, idcomentariopubli,playvideo,imgPerfilGeneral,btnmeencanta2,btnmeencanta;
         Button reportar;
         float tamanoTexto;
+        CharSequence descripcionAvatar;
 
 
         public MyViewHolder(final View itemView) {
@@ -222,6 +224,7 @@
             playvideo = itemView.findViewById(R.id.playvideo);
             url = itemView.findViewById(R.id.url);
             imgPerfilGeneral = itemView.findViewById(R.id.imgPerfilGeneral);
+            descripcionAvatar = imgPerfilGeneral.getContentDescription();
             numeroFoto = itemView.findViewById(R.id.numeroFoto);
             reportar = itemView.findViewById(R.id.reportar);
             idcreadoruser=(TextView)itemView.findViewById(R.id.idcreadoruser);
@@ -321,6 +324,48 @@
             // Prepends "+" to the count written by onBindViewHolder, so it must run once per bind,
             // after that setText.
             numeroFoto.setText("+"+numeroFoto.getText().toString());
+        }
+
+        /**
+         * Opens PerfilVisita for the given user with the slide transition. Used by the @ mentions
+         * and by the post's author. context must be an Activity here because of the cast.
+         */
+        private void abrirPerfil(String usuario) {
+            Intent openUserProfile = new Intent(context, PerfilVisita.class);
+            openUserProfile.putExtra("idSegunPerfil",usuario);
+            openUserProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(openUserProfile);
+            ((Activity)context).overridePendingTransition( R.animator.front_rigth, R.animator.to_left );
+        }
+
+        /**
+         * Turns the avatar and the author name into links to the creator's profile, or makes both
+         * inert when enlazar is false or the creator text is blank. Both states are written in
+         * full because a recycled holder may carry the opposite one.
+         */
+        private void enlazarPerfilCreador(boolean enlazar) {
+            final String creador = idcreadoruser.getText().toString().trim();
+
+            if (!enlazar || creador.isEmpty()) {
+                // setOnClickListener marks the view clickable even with null, so the flag is
+                // cleared afterwards.
+                imgPerfilGeneral.setOnClickListener(null);
+                imgPerfilGeneral.setClickable(false);
+                imgPerfilGeneral.setContentDescription(descripcionAvatar);
+                idcreadoruser.setOnClickListener(null);
+                idcreadoruser.setClickable(false);
+                return;
+            }
+
+            View.OnClickListener abrirCreador = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirPerfil(creador);
+                }
+            };
+            imgPerfilGeneral.setOnClickListener(abrirCreador);
+            imgPerfilGeneral.setContentDescription("Ver perfil de " + creador);
+            idcreadoruser.setOnClickListener(abrirCreador);
         }
 
         public void tag() {
@@ -366,11 +411,7 @@
                     @Override
                     public void onClick(View widget) {
                         String userName = spannable.subSequence(start, end).toString();
-                        Intent openUserProfile = new Intent(context, PerfilVisita.class);
-                        openUserProfile.putExtra("idSegunPerfil",userName.replace("@", "").trim());
-                        openUserProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(openUserProfile);
-                        ((Activity)context).overridePendingTransition( R.animator.front_rigth, R.animator.to_left );
+                        abrirPerfil(userName.replace("@", "").trim());
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -492,8 +533,10 @@
         }
 
         /**
-         * Compares the creator text with the stored user id and hides the report button on the
-         * user's own posts. With no stored id the comparison is false and the button shows.
+         * Compares the creator text with the stored user id. On the user's own posts the report
+         * button is hidden and the author is not a link; on any other post the button shows and
+         * the avatar and author name open the creator's profile. With no stored id the comparison
+         * is false and the post counts as someone else's.
          */
         public void estado3botones(){
 
@@ -503,9 +546,11 @@
 
             if (idcreadoruser.getText().toString().equals(userlog)) {
                 reportar.setVisibility(View.INVISIBLE);
+                enlazarPerfilCreador(false);
 
             } else {
                 reportar.setVisibility(View.VISIBLE);
+                enlazarPerfilCreador(true);
 
             }
         }
